The immersive dialog fragment spells out the same ideas twice, in different words. Its window is made unfocusable when it is created and focusable again once it is started, but each step repeats the long window flag on its own. The rule that a set fragment manager means "shown or about to be shown" is tested once as true and once as false, and only one of the two places explains it. I want each of these ideas stated once, so the pairs cannot drift apart. Showing, dismissing and the dialog's look and focus must behave exactly as they do today.

Today the class does three separate jobs, and each is written out inline. In onCreateDialog it sets a transparent background. It then calls window.setFlags with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE as both value and mask, and copies the activity decor view's system UI visibility onto the dialog's decor view. In onStart it undoes the focus step with clearFlags on the same constant. Separately, showImmersive returns early when getFragmentManager() is not null, and dismiss returns early when it is null.

The weakness is not a bug but a split of one idea across places. Keeping the window unfocusable and then letting it take focus again form one mechanism. Yet the two halves are written with different window calls, and the constant is spelled out three times over two statements. The comment in onCreateDialog says the flag "is cleared once shown" without pointing at where. The fragment manager check has the same problem. The explanation that the manager is set from the moment the show is queued until removal sits only above the check in showImmersive. The check in dismiss is its mirror image with no explanation. A reader of dismiss alone has to guess why a null manager means "never shown", and anyone changing that rule has to find both places.

I plan to name each idea once. A private isShownOrPending() returns getFragmentManager() != null and carries the explanation as its doc comment. showImmersive then returns when it is true, and dismiss returns when it is false. A private static setFocusable(Window, boolean) keeps the exact calls made today: clearFlags when focusable is true, and setFlags with the flag as value and mask when it is false. It is static because it needs nothing from the fragment. A private copySystemUiVisibility(Window) wraps the decor view copy, which needs getActivity() and so stays an instance method. The inline getArguments().getInt(ARG_LAYOUT) in onCreateView moves behind a private getLayoutRes(), so the argument key is read in one spot next to where it is used.

Inside setFocusable I could use a single window.setFlags(focusable ? 0 : FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE), since setting a masked bit to zero has the same effect as clearing it. I keep the if/else instead. Then each branch is literally the call the fragment makes today, and nobody has to reason about mask semantics to trust the refactor. I also considered folding the focus step and the system UI copy into one "prepare window" method. I keep them apart because onStart only needs the focus half, and merging them would leave a method called from two places doing different amounts of work.

The behaviour stays identical, which is easy to check with a couple of cases. Take a fragment built with new ImmersiveDialogFragment(R.layout.dialog_loading) that was never shown. Its getFragmentManager() is null. Today showImmersive skips the return and calls show with TAG. With the new lines isShownOrPending() is false, so the same show call happens. Calling dismiss on that same fresh fragment today hits the null check and returns. With the new lines !isShownOrPending() is true and it returns the same way. Now take a fragment whose show has already been queued, so the manager is set. A second showImmersive returns early in both versions, and dismiss reaches super.dismiss() in both versions.

For the window, onCreateDialog today leaves the flag set: setFlags(FLAG, FLAG). setFocusable(window, false) makes that exact call. onStart today clears it, and setFocusable(getDialog().getWindow(), true) makes that exact clearFlags call. The system UI value copied is still read from getActivity().getWindow().getDecorView() at dialog creation time. The order in onCreateDialog also stays the same: background, then focus flag, then UI flags. I am rewording the onCreateDialog comment so it points at onStart() rather than the vaguer "once shown", which is more precise and stays true.

The public surface does not move. Both constructors, showImmersive(Activity) and the dismiss override keep their signatures. The callers that build the fragment with a layout resource, the loading dialogs in the main activity and the base activity, compile and behave as before. Everything new is private, so no subclass or caller can start depending on it. The ARG_LAYOUT key and the Bundle layout stay untouched, so a fragment the framework restores from saved state still finds its layout. I leave dismissAllowingStateLoss alone. It is not guarded today, and giving it a guard would change behaviour rather than tidy the existing code.

A test should pin down the cases above rather than the new helpers. Calling showImmersive twice in a row should leave exactly one fragment under the tag. dismiss on a never-shown fragment should not throw. After onCreateDialog the dialog window's attributes should carry FLAG_NOT_FOCUSABLE. After onStart they should not. The dialog decor view's system UI visibility should equal the activity's at creation. A framework-driven restore through the empty constructor should still inflate the layout stored in the arguments.

In all, the work touches five spots. The layout argument read in onCreateView gets its getter beside it. The two window calls in onCreateDialog become helper calls. The clearFlags in onStart becomes a helper call, with both window helpers defined after it. The null check in showImmersive loses its comment to the new predicate. The check in dismiss uses that predicate, which is defined just below it.

@@ -39,7 +39,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getArguments().getInt(ARG_LAYOUT), container, false);
+        return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    private int getLayoutRes() {
+        return getArguments().getInt(ARG_LAYOUT);
     }
 
     @Override
@@ -47,11 +51,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A focusable window would make the system show the bars; the flag is cleared once shown.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.getDecorView().setSystemUiVisibility(
-                getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // A focusable window would make the system show the bars; focus is given back in onStart().
+        setFocusable(window, false);
+        copySystemUiVisibility(window);
         return dialog;
     }
 
@@ -59,15 +61,34 @@
     public void onStart() {
         super.onStart();
         // The dialog is on screen now with the activity's system UI flags; it may take focus.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        setFocusable(getDialog().getWindow(), true);
+    }
+
+    /**
+     * Lets the window take focus, or keeps it from taking focus.
+     */
+    private static void setFocusable(Window window, boolean focusable) {
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Gives the window the activity's system UI flags, so showing it keeps the bars hidden.
+     */
+    private void copySystemUiVisibility(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                getActivity().getWindow().getDecorView().getSystemUiVisibility());
     }
 
     /**
      * Shows the dialog over the activity. Does nothing while it is shown or about to be shown.
      */
     public void showImmersive(Activity activity) {
-        // The fragment manager is set from the moment the show is queued until the dialog is removed.
-        if (getFragmentManager() != null) {
+        if (isShownOrPending()) {
             return;
         }
         show(activity.getFragmentManager(), TAG);
@@ -78,9 +99,17 @@
      */
     @Override
     public void dismiss() {
-        if (getFragmentManager() == null) {
+        if (!isShownOrPending()) {
             return;
         }
         super.dismiss();
     }
+
+    /**
+     * Whether the dialog is shown or about to be shown. The fragment manager is set from the
+     * moment the show is queued until the dialog is removed.
+     */
+    private boolean isShownOrPending() {
+        return getFragmentManager() != null;
+    }
 }
